AppComponent repeats the same wiring in many places. All six provider fields spell out the full DoubleCheck and SwitchingProvider construction, three branches of SwitchingProvider fetch the application context with the same long call, and every branch that builds an object ends in its own unchecked cast. The database branch also goes through a nullable local variable to hand back a cached instance. Please reduce this repetition so that the ids, the dependencies and the build steps stand out. Provider fields must keep their names, types and ids, each id must build the same object as today, and unknown ids must still throw AssertionError.

The provider fields all have the same shape. Each names its type on the left, then repeats that type inside DoubleCheck.provider(SwitchingProvider<...>(self, id)). The only information on the right that the left does not already give is the integer id, and for apiServiceProvider the id even lands alone on a second line. These ids matter most when reading the component, because they connect a field to the branch that builds its object, and they are the hardest part to see.

SwitchingProvider has the same problem in its branches. Ids 0, 1 and 4 each call ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule). Ids 0 to 5 each end in a cast to T, and the class as a whole suppresses both UNCHECKED_CAST and IMPLICIT_CAST_TO_ANY to allow this. A suppression that wide would also hide an unrelated unchecked cast introduced later in any branch.

For the fields I want one private generic helper, cached, that takes the id and returns the DoubleCheck-wrapped provider. Kotlin infers the type argument from the declared type of each field, so appDatabaseProvider reads as Provider<AppDatabase> = cached(1) and the type appears once. The helper uses self, which is initialised before any of the fields, so calling it from the initialisers is safe. It also only constructs wrappers, so nothing is built before the first get(), and the comment about declaration order stays true.

The casts exist because T is erased and the compiler cannot link an id to a type. I cannot remove that gap without giving up the id scheme, but I can confine it to one point. A private create() returns Any and holds the when, and get() does the single cast to T. With Any as the declared result type, mixing branch types no longer needs the IMPLICIT_CAST_TO_ANY suppression, and UNCHECKED_CAST moves onto get() alone. I considered one provider class per object, which would avoid the cast entirely, but that replaces a compact switch with six classes and is far more than this cleanup calls for.

The context lookup becomes a private provideContext() on AppComponent. It stays a function that delegates to the module on every call. Storing the context in a field would make the component fetch it during construction, which is a timing change I have no reason to introduce. SwitchingProvider is nested in AppComponent, so it can call the private function through its component reference.

The database branch needs a little more thought. Today it reads module.database into a nullable var, tests it outside the lock, and builds inside synchronized(module) without looking again. With create() returning Any, that reassigned nullable local is awkward as a result. I prefer to take the lock first and evaluate module.database ?: build-and-store inside it, which gives a non-null AppDatabase directly. The lock costs nothing that matters, because DoubleCheck keeps the result and this branch normally runs once per component.

Two concrete cases show that the result holds. If module.database is null when id 1 is requested, the present code enters the if, builds a database named "database", stores it in the module and returns it; the new expression falls through the elvis operator, builds with the same arguments, stores the instance and returns it. If module.database already holds an instance, both versions return that instance. The only differences are that the context is no longer fetched in this second case, and that two threads sharing one DatabaseHolder can no longer both build. Neither affects ordinary use.

The failure path also stays as it is. A SwitchingProvider with id 7 matches no branch and reaches throw AssertionError(providerId) today. After the change, get() calls create(), which reaches the same else and throws the same error carrying 7, before any cast happens. The comment that warns about adding a matching branch belongs with the when, so it moves to create().

Compatibility depends mostly on the fields. ActivityInjector reads appComponent.sharedPreferencesProvider directly from Java, so that property has to remain a JvmField with its current name and type, and I keep the annotation on apiServiceProvider as well. Hilt_MyDMVApp constructs the component with three arguments, and the constructor is not involved here. The preferences name "FlutterSharedPreferences", its mode 0 and the database name must also stay exactly as they are, since they identify data already saved on devices.

A test worth having would call get() twice on the preferences and database providers and expect the same instance each time. It would also place an AppDatabase in the DatabaseHolder beforehand and expect that one back, and check that an id such as 7 throws AssertionError. Together these pin down the id mapping, the caching and the failure path, which are the three things this cleanup could plausibly disturb.

@@ -40,18 +40,28 @@
 ) : AbstractActivityInjector() {
   val self = this
   @JvmField
-  var sharedPreferencesProvider: Provider<SharedPreferences> = DoubleCheck.provider(SwitchingProvider<SharedPreferences>(self, 0))
-  var appDatabaseProvider: Provider<AppDatabase> = DoubleCheck.provider(SwitchingProvider<AppDatabase>(self, 1))
+  var sharedPreferencesProvider: Provider<SharedPreferences> = cached(0)
+  var appDatabaseProvider: Provider<AppDatabase> = cached(1)
   /**
    * Declaration order need not follow dependency order, because a SwitchingProvider builds nothing
    * until get() is called, and by then every field is set.
    */
-  var okHttpClientProvider: Provider<OkHttpClient> = DoubleCheck.provider(SwitchingProvider<OkHttpClient>(self, 4))
-  var jsonParserProvider: Provider<Json> = DoubleCheck.provider(SwitchingProvider<Json>(self, 5))
-  var retrofitProvider: Provider<Retrofit> = DoubleCheck.provider(SwitchingProvider<Retrofit>(self, 3))
+  var okHttpClientProvider: Provider<OkHttpClient> = cached(4)
+  var jsonParserProvider: Provider<Json> = cached(5)
+  var retrofitProvider: Provider<Retrofit> = cached(3)
   @JvmField
-  var apiServiceProvider: Provider<ApiService> = DoubleCheck.provider(SwitchingProvider<ApiService>(self,
-      2))
+  var apiServiceProvider: Provider<ApiService> = cached(2)
+
+  /**
+   * Wraps the SwitchingProvider for the given id in DoubleCheck. The field's declared type must
+   * match what that id builds.
+   */
+  private fun <T : Any> cached(providerId: Int): Provider<T> =
+      DoubleCheck.provider(SwitchingProvider<T>(self, providerId))
+
+  private fun provideContext() =
+      ApplicationContextModule_ProvideContextFactory.provideContext(contextModule)
+
   override fun initialize() {
   }
 
@@ -76,33 +86,28 @@
 
   public override fun retainedComponentBuilder() = ServiceComponentBuilder(self)
 
-  @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
   class SwitchingProvider<T>(
     val component: AppComponent,
     val providerId: Int
   ) : Provider<T> {
+    // The compiler cannot tie an id to T, so the one unchecked cast for all branches is here.
+    @Suppress("UNCHECKED_CAST")
+    public override fun `get`(): T = create() as T
+
     // An id with no branch throws AssertionError, so a new provider field needs a matching case
     // here.
-    public override fun `get`(): T = when (providerId) {
-      0 -> {
-        val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
-        val sharedPreferences = context.getSharedPreferences("FlutterSharedPreferences", 0)
-        sharedPreferences as T
-      }
+    private fun create(): Any = when (providerId) {
+      0 -> component.provideContext().getSharedPreferences("FlutterSharedPreferences", 0)
 
       1 -> {
         val module = component.databaseModule
-        val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
         // The database is built once and cached in the module.
-        var database = module.database
-        if (database == null) {
-          synchronized(module) {
-            val applicationContext = context.applicationContext
-            database = Room.databaseBuilder(applicationContext, AppDatabase::class.java, "database").build()
-            module.database = database
-          }
+        synchronized(module) {
+          module.database ?: Room.databaseBuilder(component.provideContext().applicationContext,
+              AppDatabase::class.java, "database")
+              .build()
+              .also { module.database = it }
         }
-        database as T
       }
 
       2 -> {
@@ -116,7 +121,7 @@
           val tokenManager = SessionHolder.instance as SessionHolder
           tokenManager.session = api
           ServiceHolder.service = api
-        } as T
+        }
       }
 
       3 -> {
@@ -127,12 +132,12 @@
             .client(client)
             .baseUrl(Hosts.api + "/api/v1/")
             .addConverterFactory(jsonParser.asConverterFactory(contentType))
-            .build() as T
+            .build()
       }
 
       4 -> {
         val localRepository = AppComponent.provideLocalRepository(component)
-        val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
+        val context = component.provideContext()
         val builder = OkHttpClient.Builder()
         // The interceptor and the authenticator share one LocalRepository; OkHttp runs the
         // interceptor on each request and calls the authenticator when a response asks for
@@ -140,10 +145,10 @@
         builder.interceptors().add(AuthHeaderInterceptor(localRepository, context))
         builder.protocols(Collections.singletonList(Protocol.HTTP_1_1))
         builder.authenticator(TokenAuthenticator(localRepository))
-        builder.build() as T
+        builder.build()
       }
 
-      5 -> Json(Json.Default, JsonSettings) as T
+      5 -> Json(Json.Default, JsonSettings)
 
       else -> throw AssertionError(providerId)
     }
